Encrypting with this class only works for short text, because RSA takes the whole plaintext in a single block. There is no way to learn that limit in advance, and over-long input fails silently somewhere inside the cipher stream. Callers need a way to ask how many UTF-8 bytes a given alias can encrypt. Over-long text should be refused up front with a clear null result.

Today `encrypt` looks up the entry, takes the public key from its certificate and initialises the shared cipher. It then writes the UTF-8 bytes of the text through a `CipherOutputStream`, and the cipher's final step runs when that stream is closed. RSA in ECB mode encrypts exactly one block, so the usable plaintext is the modulus length minus the padding overhead. Nothing here checks the text against that bound. Text that is too long is only caught when the final step runs at close. It probably either lands in the broad catch and comes back as null, or comes out as an unusable result. Which one happens depends on how the platform stream reports the failure. A caller cannot tell "too long" apart from "no key", and cannot check beforehand.

I want the limit to be something a caller can ask for, and I want `encrypt` to enforce it before touching the cipher. A public `getMaxPlaintextBytes(alias)` follows the pattern of the other public methods. It loads the Android Keystore, fetches the `PrivateKeyEntry` and uses the certificate's public key. On any failure, such as a missing alias leading to a null entry, it returns -1 rather than throwing. That matches how `encrypt` and `decryptOaep` swallow errors. The actual arithmetic goes in a private `maxPlaintextBytes(PublicKey)` so that `encrypt`, which already holds the key, does not open the keystore a second time.

The overhead must follow the transformation the constructor picks. That is OAEP with SHA-256 on API 23 and up, and PKCS#1 v1.5 below. OAEP costs 2 × 32 + 2 = 66 bytes for a 32-byte digest. PKCS#1 v1.5 costs 11. I branch on the same `Build.VERSION_CODES.M` test the constructor uses instead of inspecting the cipher object, because the padding is fixed by that test anyway. The modulus length comes from casting to `RSAPublicKey`, which needs a new import from `java.security.interfaces`. If the key were ever not RSA, the cast throws. Inside `encrypt` that lands in the existing catch, and in `getMaxPlaintextBytes` it gives -1.

Take a key of 2048 bits, which is probably what the generator produces since no size is set. The modulus is 256 bytes, so the limit is 190 on API 23 and up and 245 below. A 200-byte text on API 23 today reaches the cipher and fails at close, with an unclear outcome. With the new check, `encrypt` logs the length through Timber and returns null before initialising the cipher. A 20-character ASCII text is 20 bytes, well under 190. It takes exactly the same path as now and yields Base64 output that decrypts to the same text. The check counts UTF-8 bytes, not characters, because multi-byte characters shrink the usable length. The stream still writes `text.getBytes("UTF-8")` as before.

The caller in the app calls `encrypt(type, value)` and still gets Base64 ciphertext for normal-length values. Only over-long input now reliably gives null. The `encrypt` doc comment has to mention that case. Tests should pin down the following: the 190 and 245 limits for a 2048-bit key on each side of the API split; that a text exactly at the limit encrypts and decrypts back; that one byte over returns null; and that `getMaxPlaintextBytes` returns -1 for an alias with no entry.

@@ -30,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Returns Base64 ciphertext, or null if the alias has no private key entry or any step throws.
+     * Returns Base64 ciphertext, or null if the alias has no private key entry, the UTF-8 text is
+     * longer than getMaxPlaintextBytes allows, or any step throws.
      * Only the public key from the entry's certificate is used here.
      */
     public String encrypt(String alias, String text) {
@@ -177,6 +179,12 @@
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
 
             PublicKey aPublic = privateKeyEntry.getCertificate().getPublicKey();
+            int plainLength = text.getBytes("UTF-8").length;
+            // RSA encrypts a single block, so longer input cannot be encrypted at all.
+            if (plainLength > maxPlaintextBytes(aPublic)) {
+                Timber.tag(TAG).d("Text for " + alias + " is too long to encrypt: " + plainLength + " bytes");
+                return null;
+            }
             // Greater than LOLLIPOP_MR1 is the same test as at least M, so this follows the
             // constructor's choice of the OAEP transformation.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -204,6 +212,33 @@
         }
     }
 
+    /**
+     * Returns how many UTF-8 bytes encrypt accepts for the alias's key, or -1 if the alias has no
+     * private key entry or the keystore cannot be read.
+     */
+    public int getMaxPlaintextBytes(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            return maxPlaintextBytes(privateKeyEntry.getCertificate().getPublicKey());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * One RSA block minus the padding overhead: OAEP with SHA-256 takes 2 * 32 + 2 bytes, PKCS#1
+     * v1.5 takes 11, following the transformation picked in the constructor.
+     */
+    private int maxPlaintextBytes(PublicKey key) {
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return modulusBytes - 66;
+        }
+        return modulusBytes - 11;
+    }
+
     public void deleteKey(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
